The cart totals object can carry per-shop totals beneath the overall one, but the only way to reach a particular shop's entry is to take the whole list and search it. Code that already knows a shop's id should be able to ask the overall object for that shop's totals directly. It should get null, not a failure, when there is no such shop, no list or no id. Existing behaviour must stay as it is.

The class is a holder of cart totals, and the header comment says so: fields are stored and returned, and getDiscountSum is the only method that computes anything. The per-shop breakdown lives in shop, a list of further TotalCartVO instances that setShop keeps by reference. Nothing connects a shop's id to its entry, so a caller with an id in hand has to fetch the list, allow for it being null, and compare ids itself. The checkout screen takes the list from getShop, which suits showing every shop but is awkward when only one is wanted.

I want a small lookup on the object that owns the list, named findShop and taking the id. Turning the list into a map keyed by id would also make the lookup easy, but it would change what setShop accepts and could lose the order of the entries. Keeping a map beside the list is no better: setShop stores the caller's own list, so entries added to it later would leave the map out of date. A plain loop always reads the current list, and a cart probably holds few shops, so the cost hardly matters.

The absent cases need deciding. setShop accepts null, so a missing list has to give null from the lookup. A null id also gives null: an entry whose own id was never set should not count as a match for a caller that has no id either. A null element is skipped, and an entry with a null id is harmless because equals is called on the argument. If two entries share an id, the first one wins. The search covers only the direct entries, since the header describes one overall total with per-shop entries beneath it; descending further would blur which level an answer came from.

Take an overall object whose list holds entries with ids "12" and "34". Today, getting the totals for "34" means walking that list in the caller. With the lookup, findShop("34") returns the second entry itself, not a copy, so a setter called on it changes the totals held in the list. findShop("56") returns null, and so does findShop("34") on an object where setShop has never been called.

The header comment has to change too, because its claim about getDiscountSum being the only computing method stops being the whole story. The method takes an argument and is not named as a getter, so a serializer that works from bean properties should not mistake it for one. A test should pin down a match beyond the first entry, checked by identity, then an unknown id, a null id against an entry with no id, a null list, a list containing a null element, and duplicate ids returning the earlier entry.

@@ -1,10 +1,11 @@
 /*
  * Holds cart totals as plain mutable fields. Each private field has a getter and setter that only
- * store and return it, and getDiscountSum is the only method that computes anything. Three public
- * doubles, usable_point_number, point_total and usable_point, have no accessors and are used
- * directly. An instance can hold a list of further instances in shop, so one object can carry an
- * overall total with per-shop entries beneath it. Numbers start at 0, the Strings and the list at
- * null, and area at false. No method checks that related fields agree.
+ * store and return it. Beyond those, getDiscountSum adds two of the fields and findShop looks up a
+ * per-shop entry by its shop_id. Three public doubles, usable_point_number, point_total and
+ * usable_point, have no accessors and are used directly. An instance can hold a list of further
+ * instances in shop, so one object can carry an overall total with per-shop entries beneath it.
+ * Numbers start at 0, the Strings and the list at null, and area at false. No method checks that
+ * related fields agree.
  */
 package com.obvario.ecstore.features.bean.vo;
 
@@ -415,4 +416,22 @@
     public void setShop(List<TotalCartVO> shop) {
         this.shop = shop;
     }
+
+    /**
+     * Returns the first direct entry of shop whose shop_id equals the given one, or null when the
+     * id is null, the list is null or no entry matches. Entries nested further down are not
+     * searched. The stored entry itself is returned, so changes made to it alter this object's
+     * data.
+     */
+    public TotalCartVO findShop(String shop_id) {
+        if (shop == null || shop_id == null) {
+            return null;
+        }
+        for (TotalCartVO entry : shop) {
+            if (entry != null && shop_id.equals(entry.shop_id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
